PlasticineBlock.draw overwrites the model matrix that the caller passes in and leaves it holding the green house's translation. Anything the caller draws next with the same array is therefore shifted by the last house's offset unless the caller resets the matrix first. draw should still place the five houses exactly where it does today, but it should hand the caller's matrix back unchanged when it returns.

Today draw runs the same pattern five times: reset afModelMatrix to identity, translate it by the anchor plus a fixed offset, then draw one house with it. The array belongs to the caller. In the scene it is the shared transform matrix. Nothing puts its old contents back, so after the call it holds the green house's translation, as the comment in draw itself says.

For an identity matrix passed in, with the anchor at (0, 0, z), the array comes back with element 12 at 4.87, element 13 at 0.9 and element 14 at z. With the anchor at (1, 2, 3), the rules test's block, those elements come back as 5.87, 2.9 and 3. Any sprite drawn afterwards that translates the same array in place instead of resetting it inherits that offset. Whether it does depends on draw call order, which makes this kind of leak easy to trip over.

One option is to compose each house's offset on top of whatever matrix the caller passes, so a parent transform would carry through. That would move the houses for any caller that does not pass identity, and the task is only to stop the leak, not to change where houses appear. So I keep the setIdentityM plus translateM placement exactly as it is. I copy the caller's 16 floats aside on entry and copy them back on the way out. Android's Matrix helpers work on a 16-float column-major array at offset 0, and setIdentityM already writes all 16 elements, so copying 16 floats from offset 0 matches what draw already touches. I hold the copy in a final field instead of allocating a fresh array every frame, because draw probably runs once per frame on the GL thread. A shared buffer is fine there, since draw does not call back into itself.

The restore goes in a finally block, so the caller's matrix is also back in place if one of the ClayPiece.draw calls throws partway through the row. The five houses' offsets, their draw order and everything passed through to ClayPiece stay the same. Each house still sees exactly the matrix it sees today. The only thing a caller can notice is the array's contents after the call. With identity passed in, it now comes back as identity instead of the green house's translation. Two comments describe the old behaviour and need mending: the class header, which says draw works by rewriting the caller's matrix, and the comment in draw about what the matrix holds on return.

A test should fill the model array with a recognisable non-identity matrix and call draw on a block anchored at (1, 2, 3). It should then check that all 16 values come back unchanged, where today elements 12 to 14 would read 5.87, 2.9 and 3.

@@ -2,7 +2,8 @@
  * Draws a row of five textured clay houses that share one size, each at a fixed offset from one
  * anchor position. The constructor builds the pieces, and setPartStyles or setPartShaders give
  * them textures and shaders. draw then places each piece by rewriting the caller's model matrix,
- * and passes the caller's camera, view, projection, light and normal data through unchanged.
+ * puts the caller's matrix back before it returns, and passes the caller's camera, view,
+ * projection, light and normal data through unchanged.
  * Moving the anchor with setPosition shifts all five houses together.
  */
 package com.garmelio.kolesov.newplasticinecity;
@@ -66,28 +67,38 @@
         greenHouse.setShaders(vertexShader, fragmentShader);
     }
 
+    /**
+     * Holds the caller's model matrix while draw places the houses, so it can be put back.
+     */
+    private final float[] savedModelMatrix = new float[16];
+
     public void draw(Camera objCamera, CameraParams cCameraParams, float afViewMatrix[], float afProjectionMatrix[],
                      float afLightPosition[], float afNormalMatrix[], float afModelMatrix[]) {
         // The model matrix is reset before each house, so each offset is measured from the anchor
         // and not from the previous house. With anchor (0, 0, z), the houses land at x -5.1,
         // -2.65, 0, 2.5 and 4.87, with y 0.65, 0.92, 1.0, 1.0 and 0.9. They are drawn brown, red,
-        // grey, blue, green, which is not left to right. On return, afModelMatrix holds the green
-        // house's translation.
-        Matrix.setIdentityM(afModelMatrix, 0);
-        Matrix.translateM(afModelMatrix, 0, baseX + posX - 5.1f, posY + 1.0f - 0.35f, posZ);
-        brownHouse.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-        Matrix.setIdentityM(afModelMatrix, 0);
-        Matrix.translateM(afModelMatrix, 0, baseX + posX + 0.0f, posY + 1.0f, posZ);
-        redHouse.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-        Matrix.setIdentityM(afModelMatrix, 0);
-        Matrix.translateM(afModelMatrix, 0, baseX + posX - 2.65f, posY + 1.0f - 0.08f, posZ);
-        greyHouse.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-        Matrix.setIdentityM(afModelMatrix, 0);
-        Matrix.translateM(afModelMatrix, 0, baseX + posX + 2.5f, posY + 1.0f, posZ);
-        blueHouse.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-        Matrix.setIdentityM(afModelMatrix, 0);
-        Matrix.translateM(afModelMatrix, 0, baseX + posX + 4.87f, posY + 1.0f - 0.1f, posZ);
-        greenHouse.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+        // grey, blue, green, which is not left to right. On return, afModelMatrix again holds
+        // whatever the caller passed in.
+        System.arraycopy(afModelMatrix, 0, savedModelMatrix, 0, 16);
+        try {
+            Matrix.setIdentityM(afModelMatrix, 0);
+            Matrix.translateM(afModelMatrix, 0, baseX + posX - 5.1f, posY + 1.0f - 0.35f, posZ);
+            brownHouse.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+            Matrix.setIdentityM(afModelMatrix, 0);
+            Matrix.translateM(afModelMatrix, 0, baseX + posX + 0.0f, posY + 1.0f, posZ);
+            redHouse.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+            Matrix.setIdentityM(afModelMatrix, 0);
+            Matrix.translateM(afModelMatrix, 0, baseX + posX - 2.65f, posY + 1.0f - 0.08f, posZ);
+            greyHouse.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+            Matrix.setIdentityM(afModelMatrix, 0);
+            Matrix.translateM(afModelMatrix, 0, baseX + posX + 2.5f, posY + 1.0f, posZ);
+            blueHouse.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+            Matrix.setIdentityM(afModelMatrix, 0);
+            Matrix.translateM(afModelMatrix, 0, baseX + posX + 4.87f, posY + 1.0f - 0.1f, posZ);
+            greenHouse.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+        } finally {
+            System.arraycopy(savedModelMatrix, 0, afModelMatrix, 0, 16);
+        }
     }
 
     /**
